The vehicle maintenance test runs everything in one long method: form defaults, the plan list, the work orders, the remembered bus and the empty bus. If an early step fails, none of the later behaviour is checked, and the failure does not say which part broke.

Two behaviours are also unchecked. A search that keeps the form's default month is never run, so nothing shows those default dates reach the plan page. And the "querying" progress dialog is only checked to appear, never to go away once the list arrives, for either bus.

Split the test into separate cases and cover both gaps.

Today the whole maintenance flow sits in one method, searchShowsThePlansAndABusesOrders. It logs in as 10002, opens 车辆维修 from the left menu, checks the default dates, searches for bus 10231, builds MaintancePlanDetailActivity from the started intent, checks the plan row, follows the row into MaintanceSelPersonActivity, then switches menus and comes back to check the remembered bus and the empty result for 51107. Each part depends on the one before it in the same method, so a failure in the plan row checks hides whether the work orders, the remembered bus or the no-data notice still behave.

The default dates are checked only as text in the form. The search helper always overwrites both date fields with 2024-11-01 and 2024-11-30 before pressing btn_searchbaoyang, so the defaults never reach the intent. A bug where the activity ignores the form and sends fixed or empty dates would pass as long as the fields show the right text. The test should also press search once with the form left as it is, and check that starttime and endtime carry the current month. That is "yyyy-MM-01" up to the day from getActualMaximum(Calendar.DAY_OF_MONTH).

The progress dialog has the same gap. The test checks the latest dialog's message right after setup, but then only waits for the list adapter. A dialog that never closes would leave the plan page blocked for the user, and the test would still pass. For bus 51107 the dialog is not looked at at all, although the same query path runs.

I will split the method into four tests, each starting from its own login. The first covers the form defaults and a search that keeps them. The second covers the fixed November search and its plan row. The third covers the work orders opened from a plan row. The fourth covers the remembered bus and the empty result. Every existing assertion keeps its place and its expected value. The split only decides which test it sits in. The file header comment does not yet say the dialog is dismissed or that the default month is searched, so I am updating it to match.

Because three of the tests open the plan page, I am adding one instance method that does it: openPlans. It builds MaintancePlanDetailActivity from the given intent and takes the latest dialog as a ProgressDialog. It checks the message "查询中,请稍后..." as before and asserts that the dialog is showing. Then it waits until the list has its adapter and the dialog is no longer showing, and asserts the dialog is closed. The old comment said the dialog is already showing when setup returns. That is now an assertion instead of a comment.

openPlans is an instance method, not a static one, because it calls waitFor. The existing code calls waitFor only from the test method, so I cannot assume it is static. It also declares throws Exception, like the test methods that already call waitFor.

I considered waiting only for the adapter and then asserting that the dialog is gone. If the activity sets the adapter and dismisses the dialog in two separate steps, that would be a race. Putting both conditions in the waitFor lambda avoids it. If the dialog never closes, the wait gives up and the test fails instead of passing quietly. The assertFalse after the wait keeps the expectation readable. The message check and the "already showing" check stay before the wait, since that is the only moment they can be seen.

For the search that keeps the form's dates, I am splitting the existing helper. The new searchFormDates fills in only the bus, presses search, takes the next started intent and asserts it targets MaintancePlanDetailActivity. search still writes the fixed November range into both date fields and then delegates to searchFormDates. So every existing caller of search still gets the same intent with the same extras. The only difference is that the dates are now written before the bus. Nothing reads the fields between those writes, so the order does not matter.

In the defaults test, I compute the expected strings from the same Calendar and SimpleDateFormat already used for the form assertions. In a month with 30 days, say November 2024, the form shows 2024-11-01 and 2024-11-30. searchFormDates for 10231 should then give buselfid 10231, starttime 2024-11-01 and endtime 2024-11-30. In February 2028 the end date would be 2028-02-29. Today this case is never exercised. With the new test, an activity that drops the form dates fails there.

The remembered-bus test needs a search to have happened before it switches menus. It does its own search for 10231 but does not open the plan page, because that test is about the form, not the list. The nextStarted call inside the helper consumes that intent, so the started-activity queue is clean before the later search for 51107. The 51107 case then goes through openPlans. So the dialog checks now also cover the empty result, and the existing checks that the list has 0 rows and txt_nodata is VISIBLE stay as they were. I am updating the comment above those checks to mention the dialog.

The work-orders test runs the fixed search for 10231 through openPlans and then follows row 0 as before, checking WO001, WO002 and 720.00. The dialog checks in openPlans add to that test without changing anything it asserted before.

The Robolectric, ProgressDialog and ShadowDialog imports are still needed, now from openPlans. The only new imports are assertFalse and assertTrue from org.junit.Assert. The test names say what each case covers, so a failure points straight at the broken behaviour. The server data the assertions depend on stays as it is: buses 10231 and 51107, the user 10002 and the November range.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle maintenance search from the left menu: its default dates, and the intent
- * extras it sends to MaintancePlanDetailActivity. It checks the plan list of a bus, with the
- * progress dialog shown during the query, and the work orders opened from a plan row. It also
+ * extras it sends to MaintancePlanDetailActivity, both for a fixed range and for the form's own
+ * default month. It checks the plan list of a bus, with the progress dialog shown during every
+ * query and dismissed once the list arrives, and the work orders opened from a plan row. It also
  * checks that the form keeps the last searched bus, and that a bus without plans gets an empty
  * list with the no-data notice shown.
  */
@@ -10,6 +11,8 @@
 import static com.zalmevik.qdbusoffice.activity.ShengChanTest.follow;
 import static com.zalmevik.qdbusoffice.activity.ShengChanTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -41,17 +44,41 @@
 	 * started intent targets MaintancePlanDetailActivity.
 	 */
 	private static Intent search(MainActivity main, String bus) {
-		((EditText) main.findViewById(R.id.txt_baoyang)).setText(bus);
 		((TextView) main.findViewById(R.id.txt_baoyangstart_time)).setText("2024-11-01");
 		((TextView) main.findViewById(R.id.txt_baoyangend_time)).setText("2024-11-30");
+		return searchFormDates(main, bus);
+	}
+
+	/**
+	 * Fills in only the bus, keeps the dates the form shows, presses search, and checks that the
+	 * started intent targets MaintancePlanDetailActivity.
+	 */
+	private static Intent searchFormDates(MainActivity main, String bus) {
+		((EditText) main.findViewById(R.id.txt_baoyang)).setText(bus);
 		click(main, R.id.btn_searchbaoyang);
 		Intent open = nextStarted(main);
 		assertEquals(MaintancePlanDetailActivity.class.getName(), open.getComponent().getClassName());
 		return open;
 	}
 
+	/**
+	 * Starts MaintancePlanDetailActivity with a search's intent, checks that the progress dialog
+	 * is already showing when setup returns, and waits until the list has its adapter and the
+	 * dialog is dismissed.
+	 */
+	private MaintancePlanDetailActivity openPlans(Intent open) throws Exception {
+		MaintancePlanDetailActivity plans = Robolectric.buildActivity(MaintancePlanDetailActivity.class, open).setup().get();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("查询中,请稍后...", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) plans.findViewById(R.id.baoyang_list_view);
+		waitFor(() -> list.getAdapter() != null && !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		return plans;
+	}
+
 	@Test
-	public void searchShowsThePlansAndABusesOrders() throws Exception {
+	public void formDefaultsToTheCurrentMonth() throws Exception {
 		MainActivity main = loginToMain("10002", "lhm2024");
 		leftRow(main, "车辆维修");
 		// The form defaults to the current month: from day 01 to its last day, taken from
@@ -63,16 +90,25 @@
 		assertEquals(f.format(c.getTime()) + "01", text(main.getWindow().getDecorView(), R.id.txt_baoyangstart_time));
 		assertEquals(f.format(c.getTime()) + c.getActualMaximum(Calendar.DAY_OF_MONTH),
 				text(main.getWindow().getDecorView(), R.id.txt_baoyangend_time));
+		// Searching without touching the dates sends the form's default month as extras.
+		Intent defaults = searchFormDates(main, "10231");
+		assertEquals("10231", defaults.getStringExtra("buselfid"));
+		assertEquals(f.format(c.getTime()) + "01", defaults.getStringExtra("starttime"));
+		assertEquals(f.format(c.getTime()) + c.getActualMaximum(Calendar.DAY_OF_MONTH),
+				defaults.getStringExtra("endtime"));
+	}
+
+	@Test
+	public void searchShowsThePlansOfABus() throws Exception {
+		MainActivity main = loginToMain("10002", "lhm2024");
+		leftRow(main, "车辆维修");
 		Intent open = search(main, "10231");
 		assertEquals("10231", open.getStringExtra("buselfid"));
 		assertEquals("2024-11-01", open.getStringExtra("starttime"));
 		assertEquals("2024-11-30", open.getStringExtra("endtime"));
 
-		MaintancePlanDetailActivity plans = Robolectric.buildActivity(MaintancePlanDetailActivity.class, open).setup().get();
-		// The progress dialog is already showing when setup returns, before the plans arrive.
-		assertEquals("查询中,请稍后...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		MaintancePlanDetailActivity plans = openPlans(open);
 		ListView list = (ListView) plans.findViewById(R.id.baoyang_list_view);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getCount());
 		assertEquals("一级保养", row(plans, R.id.baoyang_list_view, 0, R.id.baoyang_defendtypenm));
 		assertEquals("2024-11-05", row(plans, R.id.baoyang_list_view, 0, R.id.baoyang_defplandate));
@@ -82,6 +118,13 @@
 		assertEquals("已存档", row(plans, R.id.baoyang_list_view, 0, R.id.cundang_statusnm));
 		// The no-data notice stays hidden when there are plan rows.
 		assertEquals(View.GONE, plans.findViewById(R.id.txt_nodata).getVisibility());
+	}
+
+	@Test
+	public void aPlanRowOpensTheBusesOrders() throws Exception {
+		MainActivity main = loginToMain("10002", "lhm2024");
+		leftRow(main, "车辆维修");
+		MaintancePlanDetailActivity plans = openPlans(search(main, "10231"));
 
 		// a plan row opens the bus's work orders with their order numbers
 		MaintanceSelPersonActivity orders = follow(plans, R.id.baoyang_list_view, 0, MaintanceSelPersonActivity.class, R.id.weixiu_list_view);
@@ -91,16 +134,22 @@
 		assertEquals("WO001", row(orders, R.id.weixiu_list_view, 0, R.id.maintance_gongdan));
 		assertEquals("WO002", row(orders, R.id.weixiu_list_view, 1, R.id.maintance_gongdan));
 		assertEquals("720.00", row(orders, R.id.weixiu_list_view, 1, R.id.maintance_factcost));
+	}
+
+	@Test
+	public void formKeepsTheLastBusAndABusWithoutPlansShowsTheNotice() throws Exception {
+		MainActivity main = loginToMain("10002", "lhm2024");
+		leftRow(main, "车辆维修");
+		search(main, "10231");
 
 		// the page keeps the last search's bus; a bus without plans shows the notice
 		leftRow(main, "生产编制");
 		leftRow(main, "车辆维修");
 		assertEquals("10231", text(main.getWindow().getDecorView(), R.id.txt_baoyang));
-		MaintancePlanDetailActivity none = Robolectric.buildActivity(MaintancePlanDetailActivity.class, search(main, "51107")).setup().get();
+		MaintancePlanDetailActivity none = openPlans(search(main, "51107"));
 		ListView empty = (ListView) none.findViewById(R.id.baoyang_list_view);
-		// For bus 51107 the adapter is set but holds 0 rows, and the no-data notice becomes
-		// visible.
-		waitFor(() -> empty.getAdapter() != null);
+		// For bus 51107 the adapter is set but holds 0 rows, the progress dialog is dismissed as
+		// for any other bus, and the no-data notice becomes visible.
 		assertEquals(0, empty.getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.txt_nodata).getVisibility());
 	}
